The "more apps" list behind the back screen can only open an entry's link. Users who want to pass an app on to someone have to open the store page first and share from there, or retype the name. A long press on a row should offer that row's name and link to any app that accepts plain text, through the system chooser. Screens that do not want this should be able to turn it off, and the existing way of building the list must keep working, with sharing on.

Today the adapter binds three parallel lists to rows. It sets the title from nameArray, loads the icon from iconArray with Glide, and gives the row's LinearLayout a click listener. That listener parses a link into a Uri and fires an ACTION_VIEW intent. That is the only thing a row can do. There is no long-click handling anywhere in getView, so a long press on a row does nothing beyond the platform's default. The data a share needs is already here: nameArray holds the display name and linkArray holds the link. The gap is an interaction, not missing data.

The most natural home for sharing is a long press on the same layout that already takes the click. The row layout is fixed, and the ViewHolder has no button or menu to hang a share action on. Adding a visible share icon would mean changing layout_back_activity_list_item and the holder together, which is a bigger and more visual change than the request. A long press reuses the view that is already there and leaves the tap behaviour alone.

The share itself is the standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser matters here. Without it, a user who once picked a default for text/plain would never see the choice again, and sharing is exactly where people expect to choose. The text carries the name and the link separated by a newline, so the receiving app shows something readable rather than a bare URL. The name also goes into EXTRA_SUBJECT, which mail-style targets use as the subject line.

There is a choice about which list the share reads its link from. The click listener reads Utils.listUrl, not linkArray, and a comment explains the two are the same list when BackActivity builds the adapter. BackActivity constructs it with Utils.listIcon, Utils.listName and Utils.listUrl, so for the one real caller the two are identical. For new code I prefer the adapter's own linkArray. It is what the constructor was handed, and it keeps the new path independent of a global. I am not moving the click over in this change. That would be a separate behavioural decision for other possible callers, and the task does not ask for it. I only extend the click comment so it records that tapping and long-pressing reach the same link under BackActivity.

Recycling needs the same care the click already gets. getView reuses rows through the ViewHolder, and the existing comment explains that the click listener is reset on every bind so a recycled row acts on its current position. The long-click listener has to follow the same rule. It captures the final position parameter, and it is set each time the row is bound, never only when the row is first inflated.

Then there is the option. Some screens may not want a long press to do anything, so sharing needs an off switch. I keep the existing four-argument constructor exactly as it is, so the BackActivity call still compiles and gets sharing by default. I add a five-argument overload that delegates through this(...) and then stores the flag. Field initialisers run as part of the delegated constructor, so the default of true is in place before the overload overwrites it. A setter and a getter cover screens that want to toggle it later.

The setter calls notifyDataSetChanged when the value actually changes. Rows that are already on screen were bound with whatever listener applied at the time, and without a rebind they would keep sharing after it was turned off. When the value is unchanged the setter returns early, so a redundant call does not force a relayout.

Turning sharing off takes two calls, not one. When the flag is false, getView clears the listener with setOnLongClickListener(null), but that alone is not enough. On Android, setting a long-click listener also marks the view long-clickable, and clearing the listener does not undo that flag. A recycled row that once shared would still register long presses with nothing behind it. So the off branch also calls setLongClickable(false). In the on branch, setting a non-null listener makes the view long-clickable again, so a row that was previously disabled recovers on its next bind.

The listener returns true. That marks the long press as consumed, so the platform performs its haptic feedback and the click listener does not also fire when the finger lifts. Without that, a long press would both open the chooser and start ACTION_VIEW for the same link, which would be confusing.

Edge cases sit mainly in the data. getCount uses iconArray alone, and the header comment already warns that nameArray and linkArray must be at least as long. getView would already throw on nameArray.get for a short name list before any long press could happen. Still, the share helper reads by position later, from a listener that may outlive a change to the static lists. So it checks position against linkArray.size() and nameArray.size() before reading. A missing or empty link produces a short toast saying there is no link to share, and no empty intent goes out. A missing or empty name falls back to sending just the link and skips EXTRA_SUBJECT. TextUtils.isEmpty covers both null and "". That is why the change imports android.text.TextUtils.

Failure of the chooser launch is handled the way the click already handles failure: catch ActivityNotFoundException and show a toast. I use a message of its own rather than the existing "You don't have Google Play installed" text, which would be wrong for a share. That existing message stays as it is.

Take a concrete row. At position 2, nameArray holds "Speed Meter" and linkArray holds a store link L. Under the present lines, a long press does nothing, and a tap opens L with ACTION_VIEW. Under the new lines, a tap still opens L. A long press opens the chooser with EXTRA_TEXT set to "Speed Meter\nL" and EXTRA_SUBJECT set to "Speed Meter". If the adapter was built with the five-argument constructor and false, or the setter was later called with false, the long press does nothing again and the row is not long-clickable. If instead position 2 holds an empty string in linkArray, the long press shows "No link to share for this app" and launches nothing.

The class header comment describes what a row does, so it gains a sentence about the long press and how to switch it off. The new field gets a one-line comment in the style of the existing ones. The long-click block in getView gets a comment explaining the per-bind reset and the long-clickable quirk, because both are easy to "simplify" away by mistake.

A test should pin down several things. With the four-argument constructor, a bound row's layout is long-clickable, and performing a long click starts a chooser wrapping ACTION_SEND whose EXTRA_TEXT is name, newline, link. After setShareOnLongPressEnabled(false) and a rebind, the layout reports isLongClickable() as false and performLongClick returns false. A row first bound with sharing on and then recycled with sharing off is not long-clickable. An empty link yields no started activity. A long press never also triggers the ACTION_VIEW intent from the click listener.

@@ -3,7 +3,8 @@
  * with one row per icon entry. getView reuses rows through a ViewHolder kept in each row's tag,
  * sets the name, loads the icon with Glide and makes the row's layout open the matching link with
  * an ACTION_VIEW intent. The lists are held by reference, so they must stay at least as long as
- * iconArray for every position.
+ * iconArray for every position. A long press on the row's layout shares the row's name and link
+ * through the system chooser; this is on by default and can be turned off per adapter.
  */
 package com.code.car_scan;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
     private LayoutInflater infalter;
     int width;
     private Activity mContext;
+    // When true, a long press on a row offers to share its name and link.
+    private boolean shareOnLongPress = true;
 
     public BackActivityListAdapter(Activity c, ArrayList<String> listIcon, ArrayList<String> listName, ArrayList<String> listLink) {
 
@@ -49,6 +53,31 @@
         linkArray = listLink;
 
 
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide up front whether a long
+     * press on a row shares it.
+     */
+    public BackActivityListAdapter(Activity c, ArrayList<String> listIcon, ArrayList<String> listName, ArrayList<String> listLink, boolean shareOnLongPress) {
+        this(c, listIcon, listName, listLink);
+        this.shareOnLongPress = shareOnLongPress;
+    }
+
+    /**
+     * Turns sharing on long press on or off and rebinds the visible rows so the change applies
+     * to them at once.
+     */
+    public void setShareOnLongPressEnabled(boolean enabled) {
+        if (shareOnLongPress == enabled) {
+            return;
+        }
+        shareOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareOnLongPressEnabled() {
+        return shareOnLongPress;
     }
 
 
@@ -119,7 +148,8 @@
             @Override
             public void onClick(View v) {
                 // Reads the link from Utils.listUrl rather than linkArray; the two are the same
-                // list when the adapter is built by BackActivity.
+                // list when the adapter is built by BackActivity, so this opens the same link that
+                // a long press shares.
                 Uri uri = Uri.parse(Utils.listUrl.get(position));
                 Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 try {
@@ -132,6 +162,22 @@
             }
         });
 
+        // Like the click listener, the long-click listener is set on every bind so a recycled row
+        // shares its current position. When sharing is off the listener is cleared and the layout
+        // stops being long-clickable, since clearing the listener alone leaves it long-clickable.
+        if (shareOnLongPress) {
+            holder.lay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareLink(position);
+                    return true;
+                }
+            });
+        } else {
+            holder.lay.setOnLongClickListener(null);
+            holder.lay.setLongClickable(false);
+        }
+
         // The launcher icon is shown as a placeholder while the image loads, then the image is
         // center-cropped into the row.
         Glide.with(mContext).load(iconArray.get(position)).centerCrop().placeholder(R.mipmap.ic_launcher).crossFade().into(holder.image);
@@ -142,4 +188,33 @@
         return row;
     }
 
+    /**
+     * Offers the name and link of the row at the given position to any app that accepts plain
+     * text. The link is read from linkArray, which is the same list the click opens when the
+     * adapter is built by BackActivity.
+     */
+    private void shareLink(int position) {
+        String link = position < linkArray.size() ? linkArray.get(position) : null;
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(mContext, "No link to share for this app", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String name = position < nameArray.size() ? nameArray.get(position) : null;
+        String text = TextUtils.isEmpty(name) ? link : name + "\n" + link;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(name)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        try {
+            mContext.startActivity(Intent.createChooser(send, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app available to share this link", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
